When the handler in HandlerCollectContinuation returns null, the pipeline gets no content and nothing else is tried. Callers should be able to supply an optional second handler at construction. It runs on the context's subject and the same second value, but only when the first handler gives null, and any content it returns should proceed as usual. This must also work when either handler suspends, so a resumed handler's actual result has to be used, not the Result wrapper that is passed on today. Existing two-argument construction must keep working, and a handler that throws must still fail the call.

HandlerCollectContinuation has one source of content today. State 0 calls handler with the context's subject and the second value, and whatever comes back goes to finishInvocation. According to the header comment, only a non-null TransformedContent goes on through proceedWith. A null therefore ends the call with nothing passed on. A caller who wants a default response for unhandled values has to wrap the handler in a function that makes a second call itself, and that wrapper must deal with suspension again. This class already manages the suspension states, so it is the natural place for a second attempt.

I add an optional constructor parameter, fallback, with the same Function3 type as handler. It defaults to null and sits last, after completion, so Kotlin code that passes two positional arguments keeps its meaning. Because the class lives under a Java source root, Java code may construct it too, and a Kotlin default alone would remove the two-argument constructor from the bytecode. I mark the constructor with JvmOverloads so that this signature remains. Whether any Java code really uses it still has to be checked, but the annotation costs nothing.

One alternative is to accept a list of handlers and loop over them. That would need an index kept across suspensions, and it would change the shape of the constructor for everyone. A single extra handler covers the need for a default, and it can itself be a function that chooses among several. Another alternative is to run the fallback inside finishInvocation, but that function would then have to serve both handlers and know which one had just finished. A separate function, finishOrFallBack, keeps that decision in one place, and finishInvocation keeps its single role.

The resume path needs attention, because the decision now depends on whether the handler's value is null. In the present state 1, getOrThrow is called only for its exception, and suspendResult itself is passed to finishInvocation. That variable is inferred as Result<Any?>, so the function receives the wrapper and not the value inside it. A wrapper is never null, even when it holds null, and it is not a TransformedContent, so the call probably ends in a failed cast. State 0 has a related mismatch: it assigns the handler's plain Any? to the same Result-typed variable.

I therefore drop suspendResult. State 0 keeps the handler's direct return value in its own local, and state 1 passes on what result.getOrThrow() returns. Both paths then give finishOrFallBack the same kind of value, so a handler that suspends and one that returns directly are treated alike. This is a visible correction for suspending handlers even when no fallback is set, which is why the task mentions it. State 2 still only checks for failure and returns Unit.

The second value also has to live longer. State 0 currently sets second to null before calling the handler, because no later state reads it. With a fallback, the state 1 resume may need the value, so it is kept when fallback is set and dropped as before when it is not. Once the fallback is about to start, its argument is already in a local, so second is cleared at that point. The context stays in first until finishInvocation takes over, because the new state 3 reads it when the fallback resumes.

Take a handler that returns null directly for the second value 5. Under the present lines, finishInvocation receives null, proceedWith is not called and the result is Unit. Under the new lines without a fallback, the same happens. With a fallback that returns a TransformedContent, label moves to 3, the fallback is invoked with the subject and 5, and its content reaches finishInvocation. If the handler instead suspends and later resumes with null, state 1 unwraps that null, reads 5 back from second and takes the same route.

Failures do not trigger the fallback. An exception thrown directly by the handler leaves invokeSuspend, and one delivered on resume is rethrown by getOrThrow in state 1 before finishOrFallBack is reached. I want this, because null means that the handler declined, whereas an exception means that it broke, and hiding the latter would make errors hard to find. A fallback that returns null goes straight to finishInvocation, so it is tried only once. The invoke function must also pass fallback to the fresh instance it builds, otherwise the option would be lost on every call.

Tests should pin down that the fallback is not called when the handler returns content, and that it receives the subject and the original second value when the handler returns null. They should cover all four combinations of direct and suspending handlers and fallbacks, since each takes a different route through states 1 and 3. A suspending handler without a fallback deserves its own case, resumed once with content and once with null. Finally, a handler that fails, directly or on resume, should propagate its exception and leave the fallback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Three-argument coroutine body that runs a handler on an InterceptContext's subject and a second
- * value, then passes any non-null TransformedContent on through proceedWith. invoke builds a fresh
- * instance that holds the context in first and the value in second, then starts it. State 0 calls
- * the handler, state 1 resumes after the handler suspended, and state 2 resumes after proceedWith
+ * value, then passes any non-null TransformedContent on through proceedWith. If the handler gives
+ * null and a fallback is set, the fallback runs on the subject and the same second value, and its
+ * content is passed on instead. invoke builds a fresh instance that holds the context in first and
+ * the value in second, then starts it. State 0 calls the handler, state 1 resumes after the handler
+ * suspended, state 2 resumes after proceedWith suspended, and state 3 resumes after the fallback
  * suspended.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -13,9 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-internal class HandlerCollectContinuation(
+internal class HandlerCollectContinuation @JvmOverloads constructor(
     private val handler: Function3<Any?, Any?, Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val fallback: Function3<Any?, Any?, Any?, Any?>? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     private var first: Any? = null
@@ -27,29 +30,49 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val self = this.first as InterceptContext?
         val secondValue = this.second
-        var suspendResult = result
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
-                suspendResult.getOrThrow()
-                // The context stays in first because the state 1 resume reads it back from there.
-                // second is dropped since no later state needs it.
+                result.getOrThrow()
+                // The context stays in first because the state 1 and 3 resumes read it back from
+                // there. second is kept only if a fallback may still need it after a suspension.
                 this.first = self
-                this.second = null
+                this.second = if (fallback != null) secondValue else null
                 this.label = 1
-                suspendResult = handler.invoke(self!!.subject, secondValue, this)
-                if (suspendResult === coroutineSuspended) coroutineSuspended else finishInvocation(self, suspendResult)
+                val handlerResult = handler.invoke(self!!.subject, secondValue, this)
+                if (handlerResult === coroutineSuspended) {
+                    coroutineSuspended
+                } else {
+                    finishOrFallBack(self, secondValue, handlerResult)
+                }
             }
-            1 -> {
-                suspendResult.getOrThrow()
-                finishInvocation(self, suspendResult)
-            }
+            1 -> finishOrFallBack(self, secondValue, result.getOrThrow())
             2 -> {
-                suspendResult.getOrThrow()
+                result.getOrThrow()
                 Unit
             }
+            3 -> finishInvocation(self, result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    private fun finishOrFallBack(
+        self: InterceptContext?,
+        secondValue: Any?,
+        handlerResult: Any?
+    ): Any? {
+        if (handlerResult != null || fallback == null) {
+            return finishInvocation(self, handlerResult)
+        }
+        // The context stays in first for the state 3 resume. second is dropped since no later
+        // state needs it.
+        this.second = null
+        this.label = 3
+        val fallbackResult = fallback.invoke(self!!.subject, secondValue, this)
+        if (fallbackResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return finishInvocation(self, fallbackResult)
     }
 
     private fun finishInvocation(
@@ -78,7 +101,7 @@
     ): Any? {
         val context = p1 as InterceptContext?
         val handlerCollectContinuation =
-            HandlerCollectContinuation(handler, p3 as Continuation<Any?>?)
+            HandlerCollectContinuation(handler, p3 as Continuation<Any?>?, fallback)
         handlerCollectContinuation.first = context
         handlerCollectContinuation.second = p2
         return handlerCollectContinuation.invokeSuspend(Result.success(Unit))
